On the personal-center screen, a profile whose mobile has fewer than 11 characters stops the rest of the profile from loading, and a profile with no mobile never gets its service phone numbers. Neither the phone's length nor its absence should affect anything else. A short number should still appear masked.

The success path in `getData` masks the phone with `substring(0, 3)` and `substring(7, 11)`, guarded only by a check that the mobile is neither null nor empty. Anything shorter than 11 characters therefore throws in the middle of handling the response, before `HotTel` is assigned and before the shop application block that follows. The assignment of `HotTel` also sits inside that same branch, although the service numbers have nothing to do with the user's own mobile. An empty mobile skips it without any sign of trouble.

I move the masking into a small private helper, `maskMobile`, and assign `HotTel` after the mobile branch closes. Simply tightening the condition to require 11 characters would avoid the exception, but a user with a short number would then see no number, or one left from an earlier load. Showing the short number in full would drop the masking, so the helper puts four asterisks in front of its tail: at most four characters, and never more than half of the number.

With "13812345678" both the present lines and the new ones give 138****5678, and longer values still take the same two slices. With the ten-character "0571888123" the present code throws at the second `substring`; the new code gives ****8123 and carries on to the service numbers and the application status. With "8881234" half the length rounds down to three, so the result is ****234, and a single character gives only the asterisks. With an empty mobile `userphone` is left alone as it is now, but `HotTel` is filled.

A profile without a mobile can now also pass on a null service list, as one with a mobile already can. The adapter behind the call dialog probably accepts that, but it still has to be checked. A test should pin the masked text for 11, 10 and 1 characters, and check that an empty mobile still yields the service list.

@@ -664,16 +664,10 @@
                             headUrl.setValue("https://cdn.shop.example/" + myInfoDataBaseResponse.data.getHeadImg());
                             username.set(myInfoDataBaseResponse.data.getName());
                             if (myInfoDataBaseResponse.data.getMobile() != null && !myInfoDataBaseResponse.data.getMobile().equals("")) {
-                                // Keeps the first three and the last four digits of an 11-digit
-                                // number, so 13812345678 becomes 138****5678. The substrings read
-                                // indices 0–2 and 7–10, so the mobile must have at least 11
-                                // characters.
-                                String s = myInfoDataBaseResponse.data.getMobile().substring(0, 3) + "****" + myInfoDataBaseResponse.data.getMobile().substring(7, 11);
-                                userphone.set(s);
-                                // HotTel is replaced with the server's list here, inside the
-                                // non-empty-mobile branch.
-                                HotTel = myInfoDataBaseResponse.data.getServicePhone();
+                                userphone.set(maskMobile(myInfoDataBaseResponse.data.getMobile()));
                             }
+                            // The service numbers do not depend on the user's own mobile.
+                            HotTel = myInfoDataBaseResponse.data.getServicePhone();
                             if (myInfoDataBaseResponse.data.getApplyment() != null) {
                                 isShowShop.set(true);
                                 // Status 1 (approved) shows the finished state. Statuses 0, 2, 3
@@ -789,6 +783,18 @@
     }
 
 
+    /**
+     * Masks a mobile for display, so 13812345678 becomes 138****5678. A number shorter than 11
+     * characters shows only its tail: at most four characters and never more than half of it.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+        int shown = Math.min(4, mobile.length() / 2);
+        return "****" + mobile.substring(mobile.length() - shown);
+    }
+
     public LiveData<String> getText() {
         return mText;
     }
